A list screen built on this base fragment only asks for fresh data when the user pulls the list. Someone who opens a detail page, or leaves the app for an hour, comes back to the same old rows with no hint that they are stale. Let a list screen opt in to reloading by itself when the user returns, and let it say how long the user must have been away first, so that a quick glance elsewhere does not reset the list. Opening the screen must not trigger this reload, and screens that do not opt in must behave as they do today.

The class comment describes the traffic from the screen to the view model as gestures only: a pull calls requestData, and reaching the end of the list calls loadMoreData. The only lifecycle method next to the fields is onCreate, and it does nothing except call super. So nothing in this class reacts when the user comes back to a list that has been sitting in the background. The rows stay as they were until somebody pulls.

For some lists that is right and for others it is not. A list of orders or messages can easily be wrong after an hour away, while a long browsing list is better left where the user was reading. That makes this a per-screen choice. Because it changes network traffic and what is on screen, it has to be off unless a subclass asks for it.

I want one overridable method that answers both questions at once: whether to reload and after how long. refreshAfterAwayMillis returns a duration in milliseconds, where zero means every return and a negative value means never. The default is NO_REFRESH_ON_RETURN, which is -1. A boolean in the style of openRefresh plus a separate interval method would also work, but it allows a meaningless pair, such as an interval set on a screen where the feature is off. A single number has no such state.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A permission prompt or a dialog-style activity pauses the fragment while the list is still partly in view, and reloading underneath it would be surprising. Stopping means the screen is really gone from sight. The cost is that a fragment switched with hide and show inside one activity does not stop, so such a tab change does not count as leaving. I say so in the method's comment so nobody relies on it.

Time away comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the case of a phone locked in a pocket. I store the reading in mLeftAt in onStop. On the next onStart I subtract it from the current reading and put mLeftAt back to NOT_LEFT. The very first onStart finds NOT_LEFT and returns early, so opening the screen sends nothing from here.

Take a subclass that returns 60000. The user leaves when the clock reads 500000 and comes back at 530000. Today nothing is requested. With the new check the time away is 30000, which is below the threshold, so still nothing is requested. If the return is at 560000 instead, the time away is exactly 60000, the comparison is inclusive, and requestData runs once. A subclass that keeps the default gets -1, fails the test for a non-negative threshold, and sends nothing after either absence.

An alternative is to measure the age of the data by stamping each arrival in the data list observer. I decide against it because that list probably also changes when a further page is loaded, which would make an old first page look new. Time away is easier to explain to whoever overrides the method. Its weakness is that several short absences do not add up: with a threshold of 60000, three trips of 30000 each never cause a reload. I accept that, since a screen that cares can return a smaller number or zero.

The reload goes through requestData, the same call the pull makes, so the result should travel the same way back into the adapter. I guard the view model against null because onStart may run when none is available. There is one visible consequence for screens that opt in: requestData probably fetches the first page, so rows gathered by loading more would disappear and the scroll position may move. The method's comment warns about this, and it is the main reason for having a threshold and not a plain switch.

One case still has to be checked. A fragment that returns from the back stack keeps its fields while its view is built again. If the base class requests data whenever the view is created, a screen that opts in could send two requests on such a return. That would be wasteful but should not be wrong, because both ask for the same thing, and it cannot affect screens that keep the default.

Tests should drive the lifecycle with a controllable clock and a fake view model that counts requestData. They should pin down that the first start sends nothing, that the default never sends anything, that one millisecond below the threshold sends nothing while the exact threshold sends one request, and that zero sends one per return. A second start without a stop in between should also send nothing, which proves that mLeftAt is reset.

@@ -5,12 +5,14 @@
  * subclass's provider classes. subscribeToModel observes the view model's data list, refreshing
  * flag, has-more flag and response state, and pushes each value into the adapter or the list
  * footer. User gestures flow back the other way: a pull calls requestData, and reaching the list
- * end calls loadMoreData. The observers dereference mListAdapter, which is only assigned in
- * initCustomView.
+ * end calls loadMoreData. A subclass can also have requestData called when the user returns to the
+ * screen after a while, by overriding refreshAfterAwayMillis. The observers dereference
+ * mListAdapter, which is only assigned in initCustomView.
  */
 package com.taobao.alijk.mvvm.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.Nullable;
@@ -37,9 +39,52 @@
     private X mListView;
     private BaseListAdapter mListAdapter;
 
+    /**
+     * Returned by refreshAfterAwayMillis to leave the list as it is when the user comes back.
+     */
+    protected static final long NO_REFRESH_ON_RETURN = -1;
+
+    // Value of mLeftAt while the screen has not been left since it was last started.
+    private static final long NOT_LEFT = -1;
+
+    // SystemClock.elapsedRealtime() at the last onStop. That clock keeps counting while the
+    // device sleeps, so a locked phone counts as time away.
+    private long mLeftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start has no departure before it, so opening the screen requests nothing here.
+        if (mLeftAt == NOT_LEFT)
+            return;
+
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_LEFT;
+
+        long threshold = refreshAfterAwayMillis();
+        if (threshold >= 0 && awayMillis >= threshold)
+            refreshOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Uses the same request as a pull, but without the user having to make the gesture.
+     */
+    private void refreshOnReturn() {
+        TaoLog.Logi("[MVVM]|[Fragment]|" + getClass().getSimpleName(), "refreshOnReturn");
+        if (getViewModel() != null)
+            getViewModel().requestData();
     }
 
     @Override
@@ -207,6 +252,18 @@
     }
 
     /**
+     * How long, in milliseconds, the screen must have been stopped before coming back to it
+     * requests the data again. Zero refreshes on every return, and a negative value such as
+     * NO_REFRESH_ON_RETURN, the default, never does. This is independent of openRefresh, which
+     * only controls the pull gesture.
+     * The new data replaces the whole list, so rows from earlier load-more requests can be lost.
+     * Hiding and showing the fragment does not stop it and therefore does not count as leaving.
+     */
+    protected long refreshAfterAwayMillis() {
+        return NO_REFRESH_ON_RETURN;
+    }
+
+    /**
      * Left empty because list content arrives through the getDataList observer instead.
      */
     @Override
